Every row in the harden stock history list has an active button to the detail screen, even on days when the stock count is zero. Tapping it opens a detail screen with nothing to list. The button on such a row should look inactive and do nothing when tapped, so users can see at a glance which days have something to explore. The screen hosting the list should still be able to keep the old behaviour, where empty days open the detail screen too. Rows with stocks must behave exactly as they do now.

Right now the view holder binds two text views, the day and the formatted stock count. The only link from a row to the detail screen is the method behind `@OnClick(R.id.button_to_harden_related_stock_list_detail2_activity)`. It calls `HardenStockHistoryDetail2Activity.start(activity, item.date)` whatever the bound entity holds. `onBind` never looks at the button, so it is enabled for every row. A day whose `hardenStockNum` is 0 shows a count of "0" next to a button that works and leads to an empty screen. The row's own data already says there is nothing to see, yet the holder offers navigation anyway.

The fix belongs in the holder, because that is where the entity and the button meet. I bind the button with ButterKnife next to the two text views. I type it as a plain `View`, since all I need is `setEnabled` and `setAlpha`, and that avoids guessing the widget class in the layout. In `onBind` I decide whether the row can open the detail screen. A row can if `data.hardenStockNum > 0`, or if the adapter allows empty days. The button is enabled to match, and a disabled button is dimmed to 0.4 alpha so the difference is visible and not just a dead tap.

The option lives on the adapter as a private `emptyDaysClickable` flag, false by default, with a public setter. The hosting activity only creates the adapter and calls `updateHistory`, so the constructor and `updateHistory` keep their signatures. That caller compiles and runs as before. Its only visible difference is the new default: empty days now show a dimmed button. A screen that prefers the old behaviour calls `setEmptyDaysClickable(true)`.

The holder is a static nested class, and `ListAdapter` builds it through `historyItemHolder` without an outer instance. So the holder cannot reach the flag through an enclosing reference. The constructor already receives the adapter, so I keep my own copy of it in a `historyAdapter` field. I deliberately avoid any inherited adapter field, because I don't want to rely on what `BaseViewHolder` exposes. A small helper, `canOpenDetail`, checks the count first. Only for empty days does it check whether the stored adapter is a `HardenStockHistoryAdapter` whose flag is set. Private members of the outer class are reachable from a static nested class, so reading the flag directly is fine. If the holder were ever built with some other `ListAdapter`, the `instanceof` check fails and empty days stay disabled. That is the safer default.

I also considered hiding the button on empty rows instead of dimming it. Hiding would shift the row layout and make empty days look broken. Disabling keeps every row the same shape. A disabled view normally gets no clicks, but `onClick` still calls `canOpenDetail(item)` and returns early when it is false. The rule then holds even if the click reaches the method some other way, such as `performClick` or an accessibility action. The existing comment about using `item` rather than the position stays true, because the guard also reads `item`.

The setter does not rebind rows already on screen. Whether the project's `ListAdapter` exposes a notify call still has to be checked, and I won't rely on it. The setter's comment says the flag applies to rows bound afterwards, so callers should set it before `updateHistory`. That fits the current caller, which configures the adapter when it creates it and posts data later.

Some examples. A row with `hardenStockNum` 12 today shows "12" in the `stock_count` format and an enabled button that opens the detail for its date. Under the new code it shows the same text, an enabled button at full alpha, and the same navigation. A row with `hardenStockNum` 0 today shows "0" and a button that opens an empty detail screen. Under the new code it still shows "0", but the button is disabled at 0.4 alpha and a tap does nothing. With `setEmptyDaysClickable(true)` called first, that same row gets an enabled full-alpha button and opens the detail as it used to. Because the comparison is `> 0`, a negative count would also count as empty. That seems right, since such a day has nothing to list either.

Recycling is covered because `onBind` sets enabled and alpha on every bind, in both directions. A holder reused from an empty day for a populated day gets re-enabled and restored to full alpha.

The class header comment says tapping a row's button opens the detail screen. That is no longer true for empty days, so I reword it to mention the disabled state and the option. A test should bind entities with counts 12 and 0 and assert the button's enabled state and alpha for each. It should check that `onClick` on the empty row starts no activity. It should also repeat the zero case with the flag set and expect the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A list adapter with one row type: it shows the date entries of a HardenStockHistory, one
  * HistoryDateListEntity per row, each with its day and stock count. Tapping a row's button opens
- * HardenStockHistoryDetail2Activity for that row's date. Data enters only through updateHistory,
- * which hands the history's date list to ListAdapter.setItems.
+ * HardenStockHistoryDetail2Activity for that row's date. Rows for days with no harden stocks get a
+ * disabled, dimmed button unless setEmptyDaysClickable(true) is called. Data enters only through
+ * updateHistory, which hands the history's date list to ListAdapter.setItems.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -22,6 +23,12 @@
 import torritec.com.easestock.widget.ListAdapter;
 
 public class HardenStockHistoryAdapter extends ListAdapter {
+    /**
+     * Whether rows for days with no harden stocks may still open the detail screen. Off by default,
+     * since such a day has nothing to list there.
+     */
+    private boolean emptyDaysClickable = false;
+
     public HardenStockHistoryAdapter(final Activity activity) {
         super(activity, new ItemHolder[]{
                 HardenStockHistoryViewHolder.historyItemHolder
@@ -34,6 +41,14 @@
      */
     public void updateHistory(final HardenStockHistory history) {
         setItems(history.historyDateList);
+    }
+
+    /**
+     * Lets rows whose stock count is zero open the detail screen as well. The flag is read when a
+     * row is bound, so set it before calling updateHistory.
+     */
+    public void setEmptyDaysClickable(final boolean clickable) {
+        emptyDaysClickable = clickable;
     }
 
     /**
@@ -51,9 +66,23 @@
         @BindView(R.id.text_stock_count)
         TextView mTextStockCount;
 
+        @BindView(R.id.button_to_harden_related_stock_list_detail2_activity)
+        View mButtonToDetail;
+
+        private final ListAdapter historyAdapter;
+
         public HardenStockHistoryViewHolder(final Activity activity, final ListAdapter adapter, final View itemView) {
             super(activity, adapter, itemView);
+            historyAdapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
+
+        private boolean canOpenDetail(final HardenStockHistory.HistoryDateListEntity data) {
+            if (data.hardenStockNum > 0) {
+                return true;
+            }
+            return historyAdapter instanceof HardenStockHistoryAdapter
+                    && ((HardenStockHistoryAdapter) historyAdapter).emptyDaysClickable;
         }
 
         @Override
@@ -63,12 +92,20 @@
             // resource.
             mTextStockCount.setText(ResourceUtils.formatString(R.string.stock_count,
                     String.valueOf(data.hardenStockNum)));
+            // Days without harden stocks have nothing to show in the detail screen, so their button
+            // is disabled and dimmed unless the adapter allows empty days.
+            final boolean openable = canOpenDetail(data);
+            mButtonToDetail.setEnabled(openable);
+            mButtonToDetail.setAlpha(openable ? 1f : 0.4f);
         }
 
         @OnClick(R.id.button_to_harden_related_stock_list_detail2_activity)
         public void onClick() {
             // Uses the inherited item field rather than the position, so the date passed on is the
             // one from the bound entity.
+            if (!canOpenDetail(item)) {
+                return;
+            }
             HardenStockHistoryDetail2Activity.start(activity, item.date);
         }
     }
